createIjkMediaplayer accepts a map of headers, but an ordinary HTTP header in it, such as Cookie or Referer, is never sent as one: every key is treated as the name of a player option. A stream whose server expects such a header then cannot be played. Common request headers and X- headers should reach the server whatever their letter case, and User-Agent in any case should replace the built-in agent. Keys that are real option names must keep working as today, including a ready-made "headers" entry, which should be combined with the individual headers.

The parameter of createIjkMediaplayer is called header, and its type, a map from string to string, is what anyone would use for HTTP request headers. The loop does something narrower. It takes each key as it stands and hands it to setOption in the format category, so the key has to be an option name the player knows. That works for "user-agent", and it works for tuning options, but a Cookie or a Referer ends up as an option of that name, which the player most likely does not have. As far as these lines show, nothing tells the caller that the header goes nowhere.

The user agent has a quieter version of the same problem. The fixed agent is set under "user-agent", and the comment says that an entry with exactly that key replaces it. Most people write User-Agent, which is how the header is normally spelled. The present loop passes that spelling through unchanged, so whether it replaces the fixed value depends on how the native side compares names. I do not want to rely on that, so any spelling is mapped to the one name this code already uses.

For the remaining headers the player's HTTP layer has a single format option, "headers", which takes a block of lines, each ending in a carriage return and line feed. So applyHeaders sorts each entry three ways: the user agent goes to its own option, a recognised request header becomes a line in the block, and anything else is passed as a format option just as the loop does now. The block is set once, after the loop, because setting the same option repeatedly would presumably keep only the last line.

The hard part is telling a header from an option, since both arrive in the same map. Treating every key as a header would break callers who pass option names today, and a second parameter would leave existing callers with the same silent failure. Treating any key with a capital letter as a header is tempting, but it misses a lowercase cookie and guesses about names I have not checked. I prefer a short explicit list, Accept, Accept-Language, Authorization, Cookie, Origin and Referer, plus anything starting with X-, all compared without regard to case. Range stays off the list on purpose: the player probably produces that header itself when it seeks, and a fixed one would get in the way.

Take a map with User-Agent set to "Demo/1.0" and Cookie set to "id=7". Today the loop sets one option named "User-Agent" and one named "Cookie", and no "headers" option at all. With the new code "user-agent" is set to "Demo/1.0", and "headers" is set to "Cookie: id=7" followed by the line ending. A map holding only "timeout" with "5000" gives the same single setOption call before and after, because that key is neither the agent nor a recognised header.

A caller may already know about the "headers" option and pass a finished block under that key. On its own it still goes through the option branch untouched, since no lines are collected and the method returns early. If the map also holds Referer, setting the collected lines alone would overwrite the caller's block, so the block goes in front. With "headers" as "X-Id: 3" and Referer as "demo", the final value is "X-Id: 3", a line ending, "Referer: demo" and another line ending. The missing terminator after the first part is filled in only when the block lacks one; otherwise the two headers would run together.

A few smaller cases matter. The option "cookies" differs from the header Cookie by one letter, and because the comparison is on the whole name it stays an option. A recognised header with a null value is left out, since appending it would send the word null to the server. A null key is not recognised as a header and takes the option branch, as it does now. An empty value still produces a line, which is a legitimate header.

For streams that are not HTTP, the "headers" option is probably ignored, much as a stray "Cookie" option probably is today, so I see no reason to look at the scheme of the URI here. Two of the comments that describe how the map is handled, the one at the top and the one beside the fixed agent, have to say what now happens.

A test should record the setOption calls and check names and values: User-Agent in mixed case landing on "user-agent", two headers sharing one block with correct line endings, a lowercase referer being recognised, an option key passing through unchanged, and a ready-made block with and without its final terminator. Real playback against a server that checks a cookie is still worth trying by hand, because only that shows that the native side sends the block.

@@ -1,6 +1,7 @@
 /*
  * Creates IjkMediaPlayer instances with preset native options. createIjkMediaplayer tunes the
- * player for the given stream URI and applies caller headers as format options.
+ * player for the given stream URI, sends caller HTTP headers with the request and passes the
+ * other entries of the header map on as format options.
  * createKooMediaplayer uses hardware decoding and a pixel format taken from preferences. Both
  * return the player configured but not prepared.
  */
@@ -17,6 +18,15 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MediaplayerUtils {
+
+    private static final String USER_AGENT_OPTION = "user-agent";
+    private static final String HEADERS_OPTION = "headers";
+    private static final String LINE_END = "\r\n";
+    // Request headers recognised in the header map, in any letter case. Names starting with "X-"
+    // are recognised as well. Every other key is taken as an ijk format option name.
+    private static final String[] HTTP_HEADERS = {
+            "Accept", "Accept-Language", "Authorization", "Cookie", "Origin", "Referer"
+    };
 
     // http, rtmp/rtsp/https/rtp, mms/mmsh/mmst
     public static IMediaPlayer createIjkMediaplayer(Uri uri, Map<String, String> header) {
@@ -37,15 +47,11 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data,rtsp,mmsh,mmst,mms,rtmp");
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
 
-        // The fixed user agent is set before the headers loop, so a header entry with the key
-        // "user-agent" replaces it.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", "AppleCoreMedia/1.0.0.11B512 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
+        // The fixed user agent is set before the caller headers, so a User-Agent entry in any
+        // letter case replaces it.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, USER_AGENT_OPTION, "AppleCoreMedia/1.0.0.11B512 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
         if (header != null && header.size() > 0) {
-            for (String s : header.keySet()) {
-                // Each map key is used directly as an ijk format option name, so keys must match
-                // option names that ijk knows.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, s, header.get(s));
-            }
+            applyHeaders(ijkMediaPlayer, header);
         }
         return ijkMediaPlayer;
     }
@@ -74,4 +80,39 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
         return ijkMediaPlayer;
     }
+
+    // Collects the HTTP headers into the single "headers" option and passes the rest on as options.
+    private static void applyHeaders(IjkMediaPlayer player, Map<String, String> header) {
+        StringBuilder lines = new StringBuilder();
+        for (String s : header.keySet()) {
+            String value = header.get(s);
+            if (USER_AGENT_OPTION.equalsIgnoreCase(s)) {
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, USER_AGENT_OPTION, value);
+            } else if (isHttpHeader(s)) {
+                if (value != null) {
+                    lines.append(s).append(": ").append(value).append(LINE_END);
+                }
+            } else {
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, s, value);
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        // A block the caller passes under "headers" goes in front instead of being overwritten.
+        String block = header.get(HEADERS_OPTION);
+        if (!TextUtils.isEmpty(block)) {
+            lines.insert(0, block.endsWith(LINE_END) ? block : block + LINE_END);
+        }
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, HEADERS_OPTION, lines.toString());
+    }
+
+    private static boolean isHttpHeader(String name) {
+        for (String known : HTTP_HEADERS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return name != null && name.regionMatches(true, 0, "X-", 0, 2);
+    }
 }
